AttachListAdapter repeats itself in several places, so a change to one copy can easily miss another. The code that moves a row's operation bar is written separately for binding, the more icon and right swipes. Tap handling repeats the double-click check and has two identical branches. The collect step sets up its store object twice, and several constructors restate the same assignments, one of them assigning textView to itself. Please simplify this so each rule lives in one place. Bar positions, swipe thresholds, tap results and all existing constructor signatures must stay exactly as they are.

The adapter's main job is to keep a sliding bar in step with a flag on each model, and that knowledge is scattered. When a row is bound, the flag is tested twice together with isNotifyFlg, and the bar goes either to frameWidth or to rightX minus operateWidth. The more icon's handler has its own slide to frameWidth followed by clearing the flag, and the right-swipe branch in the touch handler has the same pair again. Anyone adjusting how a bar closes has to find three animations and two flag resets.

The pair of conditions in the binding code is also harder to read than it needs to be. Both arms require isNotifyFlg, and they differ only in whether isMoreOperateShowFlg is true. So there are really two questions: may bars be moved at all, and if so, where does this one belong. I want the first question to stay at the bind site and the second to be answered by one method that reads the model's flag.

That method starts from frameWidth as the target. If the model is marked open, it switches the target to rightX minus operateWidth, makes the bar visible and sets its x directly, and in both cases it ends with the animation to the target. Setting x before animating matters, because that is why an open bar appears in place instead of gliding in, so I keep it along with its explanation.

Closing then becomes a small operation on top: clear the flag, then place the bar from the flag. Today the animation starts first and the flag is cleared after it. Swapping the two should not be noticeable, since both statements run back to back in the same handler and the animation does not depend on the flag. It does mean the flag has to be cleared before placement, otherwise the bar would be put at its open position. That ordering is the one thing in the helper that must not be reversed later.

Keeping the isNotifyFlg test out of the shared placement is deliberate. The swipe and icon handlers slide the bar out today without looking at that flag, while binding does look at it. DiaryDetailActivity and TraceUndertakeReportList both set it to false from outside, so it really can be false while rows are on screen. If the test moved into the shared method, a right swipe in that state would clear the model but leave the bar alone, which would be a change in behaviour.

Some values make the equivalence concrete. With isNotifyFlg true, rightX 1080, operateWidth 510 and an open model, the present code makes the bar visible, sets x to 570 and animates to 570; the new method computes 570 once and does the same. With a closed model and frameWidth 1080, both animate to 1080 and leave visibility untouched. With isNotifyFlg false, binding moves nothing either way.

For the touch handler, take a press at x 100 released at x 300. The difference upX minus downX is 200, which is more than 5, so the bar slides to frameWidth and the flag is cleared, both now and afterwards. A release at x 105 gives exactly 5, which satisfies neither comparison, so it counts as a tap in both versions. I leave the two comparisons as they are and only replace what follows them.

The tap part has a different kind of repetition. The save and collect branches each wrap their work in the same isFastDoubleClick check, and the branch for attach_operat_view does precisely what the final else does. I would rather have one tap method that first sends everything except save and collect to the download manager, then performs the double-click check once, then chooses between the two remaining actions. The view id is all it needs from the touched view.

The position of that check is the subtle point. SingleClickSync probably remembers the time of the last call, so calling it for a title or row tap could swallow a save tap that comes right after. The new flow therefore must not consult it for those taps, and it does not: they return before the check is reached. Save and collect still consult it exactly once per tap. For a save tap where the check answers false, FileListAct is started with the model under the key file, as today; where it answers true, nothing happens.

It is tempting to go further and have one touch listener serve every view in a row, since the binding code creates several of them. I decide against that. Each listener holds its own downX and upX, and a shared instance would let a second finger on another view overwrite the first press position. The collect listener also carries a path that the others are not given. The gain would be small and the gesture behaviour could shift, so the listeners stay separate and only their inner logic is tidied.

The touch listener constructor that takes a path repeats the storing of the model and holder and the building of the DownloadAttachmentManager before it stores the path. It can hand that setup to the two-argument form and keep only its own assignment. The manager is still built from the downLoadSavePath field at construction time, so the requirement that the field be filled before the listeners are created is unaffected.

The adapter's own constructors get the same treatment. The form without a TextView currently contains this.textView = textView although it has no such parameter, so it assigns the field to itself and the field stays null. Delegating with an explicit null gives the same state and says what is meant. The form that takes bigFlag and showImageLine ignores both of those and never sets viewLayout, so it delegates with null for the text view and the layout. Both pass the activity along before the width is read, so frameWidth is computed from the same activity as before. A literal null as the first argument is not ambiguous, because the other seven-parameter overload expects an Activity in second place, not a list. AttachListView uses the form with the TextView, whose signature and body I do not touch.

In the collect task, the two layout branches differ only in which DocRotateAndStore constructor they call; marking it as an attachment and registering AfterRotateAndStoreClass are repeated word for word. I let the type test pick the constructor and do the follow-up once when something was built. The second test can become an else, because no object is both a LinearLayout and a RelativeLayout. The null check has to be there: with a null viewLayout neither test matches, and today the task quietly does nothing, which must remain true. The two constructor calls stay apart, since the RelativeLayout one takes an additional null argument and the overloads are resolved by static type.

Tests should pin down the parts where a slip would be silent. A right swipe with isNotifyFlg false should still clear the model's flag and send the bar to frameWidth. Binding an open model with the flag on should leave the bar visible at rightX minus operateWidth. A title tap shortly before a save tap should not block the save, and a tap on view should reach the same handler as a tap on the title. Building the adapter through the shorter constructors should still give the screen width as frameWidth when an activity is passed.

@@ -104,14 +104,8 @@
 	public AttachListAdapter(List<AttachFileModel> attachFileList,
 			boolean editFlag, boolean viewFlag, Activity activity,
 			AttachListView attachListView, ViewGroup viewLayout) {
-		this.textView = textView;
-		this.attachFileList = attachFileList;
-		this.editFlag = editFlag;
-		this.viewFlag = viewFlag;
-		this.activity = activity;
-		this.attachListView = attachListView;
-		this.viewLayout = viewLayout;
-		getFrameWidth();
+		this(null, attachFileList, editFlag, viewFlag, activity,
+				attachListView, viewLayout);
 	}
 
 	/**
@@ -121,12 +115,7 @@
 	public AttachListAdapter(AttachListView attachListView, Activity activity,
 			List<AttachFileModel> list, boolean bigFlag, boolean editFlag,
 			boolean viewFlag, boolean showImageLine) {
-		this.attachFileList = list;
-		this.attachListView = attachListView;
-		this.activity = activity;
-		this.editFlag = editFlag;
-		this.viewFlag = viewFlag;
-		getFrameWidth();
+		this(null, list, editFlag, viewFlag, activity, attachListView, null);
 	}
 
 	private void getFrameWidth() {
@@ -212,17 +201,8 @@
 					attachFileModel,viewholder,downLoadSavePath));
 			convertView.setOnTouchListener(new AttachAdapterListOnTouch(
 					attachFileModel,viewholder));
-			// Closed bars slide off to frameWidth. The open bar is placed at rightX minus
-			// operateWidth: with rightX 1080 and operateWidth 510, x is 570.
-			if (!attachFileModel.isMoreOperateShowFlg() && isNotifyFlg) {
-				viewholder.operatebar.animate().x(frameWidth).start();
-			} else if (attachFileModel.isMoreOperateShowFlg() && isNotifyFlg) {
-				viewholder.operatebar.setVisibility(View.VISIBLE);
-				// The bar is set to its final x before the animation, so the open bar appears in
-				// place without sliding.
-				viewholder.operatebar.setX(rightX - operateWidth);
-				viewholder.operatebar.animate().x(rightX - operateWidth)
-						.start();
+			if (isNotifyFlg) {
+				placeOperatebar(attachFileModel, viewholder);
 			}
 		}
 		
@@ -254,6 +234,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Places a bar from its model's flag. A closed bar slides off to frameWidth. The open bar is
+	 * placed at rightX minus operateWidth: with rightX 1080 and operateWidth 510, x is 570.
+	 */
+	private void placeOperatebar(AttachFileModel attachFileModel, ViewHolder viewHolder) {
+		int barX = frameWidth;
+		if (attachFileModel.isMoreOperateShowFlg()) {
+			barX = rightX - operateWidth;
+			viewHolder.operatebar.setVisibility(View.VISIBLE);
+			// The bar is set to its final x before the animation, so the open bar appears in
+			// place without sliding.
+			viewHolder.operatebar.setX(barX);
+		}
+		viewHolder.operatebar.animate().x(barX).start();
+	}
+
+	/**
+	 * Closes one bar without a refresh. The flag is cleared first, because the placement reads
+	 * it. isNotifyFlg is not consulted here.
+	 */
+	private void closeOperatebar(AttachFileModel attachFileModel, ViewHolder viewHolder) {
+		attachFileModel.setMoreOperateShowFlg(false);
+		placeOperatebar(attachFileModel, viewHolder);
+	}
+
 	class AttachAdapterListOnclick implements View.OnClickListener {
 
 		private AttachFileModel file;
@@ -293,8 +298,7 @@
 			// slides out and the flag is cleared; otherwise showOperatebar opens it and closes the
 			// others.
 			if (viewHolder.operatebar.getVisibility() != View.GONE && viewHolder.operatebar.getX() != frameWidth) {
-				viewHolder.operatebar.animate().x(frameWidth).start();
-				file.setMoreOperateShowFlg(false);
+				closeOperatebar(file, viewHolder);
 			} else {
 				showOperatebar(file, viewHolder);
 			}
@@ -326,12 +330,34 @@
 
 		public AttachAdapterListOnTouch(AttachFileModel attachFileModel,
 				ViewHolder viewHolder, String downLoadPath) {
-			this.attachFileModel = attachFileModel;
-			this.viewHolder = viewHolder;
-			downloadAttachmentManager = new DownloadAttachmentManager(activity,
-					attachFileModel, viewHolder.photo, downLoadSavePath,
-					viewHolder.title);
+			this(attachFileModel, viewHolder);
 			this.downLoadPath = downLoadPath;
+		}
+
+		/**
+		 * Dispatches a tap by view id. Save and collect share the fast double click check. Every
+		 * other tap, such as on view, the title or the row, skips that check and goes through the
+		 * manager's click handler with a throwaway View.
+		 */
+		private void handleTap(int viewId) {
+			if (viewId != R.id.attach_operat_save && viewId != R.id.attach_operat_collect) {
+				downloadAttachmentManager.onClick(new View(activity));
+				return;
+			}
+			// 处理多次点击的问题
+			if (SingleClickSync.isFastDoubleClick()) {
+				return;
+			}
+			if (viewId == R.id.attach_operat_collect) {
+				new GetUploadFilePathTask(downLoadPath,attachFileModel).execute();
+				return;
+			}
+			Intent intent = new Intent(activity, FileListAct.class);
+			Bundle bundle = new Bundle();
+			// The model is sent to FileListAct as a Parcelable under the key "file".
+			bundle.putParcelable("file", attachFileModel);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -349,29 +375,9 @@
 				if (downX - upX > 5) {
 					showOperatebar(attachFileModel,viewHolder);
 				} else if (upX - downX > 5) {
-					viewHolder.operatebar.animate().x(frameWidth)
-							.start();
-					attachFileModel.setMoreOperateShowFlg(false);
-				} else if(v.getId() == R.id.attach_operat_save){
-					// 处理多次点击的问题
-					if (!SingleClickSync.isFastDoubleClick()) {
-						Intent intent = new Intent(activity, FileListAct.class);
-						Bundle bundle = new Bundle();
-						// The model is sent to FileListAct as a Parcelable under the key "file".
-						bundle.putParcelable("file", attachFileModel);
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-					}
-				}else if(v.getId() == R.id.attach_operat_collect){
-					if (!SingleClickSync.isFastDoubleClick()) {
-						new GetUploadFilePathTask(downLoadPath,attachFileModel).execute();
-					}
-				}else if(v.getId() == R.id.attach_operat_view){
-					// View taps and all other taps, such as on the title or the row, go through
-					// the manager's click handler with a throwaway View.
-					downloadAttachmentManager.onClick(new View(activity));
-				}else{
-					downloadAttachmentManager.onClick(new View(activity));
+					closeOperatebar(attachFileModel, viewHolder);
+				} else {
+					handleTap(v.getId());
 				}
 			} else {
 				// DOWN and UP return true; consuming DOWN is what makes the view receive the
@@ -428,17 +434,18 @@
 			if (result != null) {
 				// The DocRotateAndStore constructor is chosen by the container's type; the
 				// RelativeLayout form takes an extra null argument.
+				DocRotateAndStore docRotateAndStroe = null;
 				if(viewLayout instanceof LinearLayout){
-					DocRotateAndStore docRotateAndStroe = new DocRotateAndStore(textView,activity,	(LinearLayout) viewLayout,
+					docRotateAndStroe = new DocRotateAndStore(textView,activity,	(LinearLayout) viewLayout,
 							attachFileModel.getFileStorageId(), "",
 							result, true);
-					docRotateAndStroe.setAttachmentFlg(true);
-					docRotateAndStroe.setAfterRotateAndStore(new AfterRotateAndStoreClass());
-				}
-				if(viewLayout instanceof RelativeLayout){
-					DocRotateAndStore docRotateAndStroe = new DocRotateAndStore(textView,activity,	(RelativeLayout) viewLayout,
+				}else if(viewLayout instanceof RelativeLayout){
+					docRotateAndStroe = new DocRotateAndStore(textView,activity,	(RelativeLayout) viewLayout,
 							attachFileModel.getFileStorageId(), "",
 							result, null, true);
+				}
+				// Any other container, or none, builds nothing.
+				if(docRotateAndStroe != null){
 					docRotateAndStroe.setAttachmentFlg(true);
 					docRotateAndStroe.setAfterRotateAndStore(new AfterRotateAndStoreClass());
 				}
